When two selected artworks share a file name, for example two photos both called IMG_1.jpg from different folders, the upload builds the same storage key for both. Only the last file is uploaded. The works record still gets two entries, and both point at that one picture, so the first image is silently lost.

Every selected image should reach storage under its own key and get its own URL in the record, even when names collide. Uploads without collisions should keep the key naming they use today.

Right now upLoadImg takes each LocalMedia and picks a path: the compressed file if there is one, otherwise the original. It builds the object key tb from the images/artupload folder prefix plus UOSSFoldeType.getFileName(path). That key goes into two places. It is the key in imgMpas, which maps object key to local path and is what putBatchObject uploads. It is the tail of the public URL appended to pathUrl. A type marker "1" is also appended to imgList. The comment on imgMpas.put already admits the flaw: two media with the same file name produce the same key, so the map keeps only the last path while pathUrl still gets two entries.

The cause is that the key depends only on the file name, and the batch map is keyed by it. Camera apps reuse names like IMG_1.jpg across folders and devices, and compressed copies can end up with matching names. So a collision inside one selection is quite possible. The result is not an error. The upload succeeds, addStudentWorks runs with two identical URLs, and the server records two works that show the same picture. That is worse than a failure because nobody notices.

Here is a concrete case. Two media resolve to /a/DCIM/IMG_1.jpg and /b/Camera/IMG_1.jpg, and getFileName probably returns IMG_1.jpg for both. Call the folder prefix P. Today both keys are P + "IMG_1.jpg". imgMpas ends with a single entry pointing at /b/Camera/IMG_1.jpg, and pathUrl holds the same URL twice. With the fix, the first image keeps P + "IMG_1.jpg" and the second gets P + "IMG_1_1.jpg". imgMpas then holds two entries, one per file, and pathUrl holds two distinct URLs that line up with them. A selection with no repeated names gives exactly the keys and URLs it gives today.

I want to keep the existing key for the first image with a given name and only alter later ones. I considered prefixing every key with a timestamp or a random id. That would also avoid collisions, but it changes the naming of every upload, including the common case where nothing collides, for no benefit. I also considered dropping duplicates, meaning one entry in pathUrl per distinct key. That would make pathUrl and imgList shorter than the selection, and it would still lose an image the user chose on purpose. A numbered suffix keeps one URL and one type marker per selected media, as now, and it touches only the colliding entries.

The disambiguation goes in a small private static helper. It takes the candidate key and the map built so far, and returns the key unchanged if the map does not contain it. Otherwise it splits off the extension and tries base_1, base_2 and so on until it finds an unused key. The map already holds every key taken in this batch, so the helper needs no separate set. The extension split has to use the last dot only when it comes after the last slash. Otherwise a dot inside the folder prefix would land the suffix in the wrong place. A key with no extension just gets the suffix appended. The loop also guards against a suffixed key colliding with a real file that happens to be named IMG_1_1.jpg. If that file appears later, it gets IMG_1_1_1.jpg instead of overwriting.

Inside the runnable the key now comes from the helper. The URL is still built from the same bucket name and the same final key that goes into imgMpas, so URL and upload cannot drift apart. I also need to rewrite the comment that describes the collision, since it becomes false, and extend the class header to say that keys are made unique within one batch. The empty-selection path, the failure path that reports false and returns, and the call to addStudentWorks stay as they are.

One case stays out of scope. Keys can still match objects uploaded in an earlier batch. Whether that matters depends on what getFolde puts in the prefix, probably something per date or per user, and that still has to be checked. This change only promises uniqueness within one call of upLoadImg.

A test should pin down four things. A key not yet in the map comes back untouched. Three media named IMG_1.jpg yield IMG_1.jpg, IMG_1_1.jpg and IMG_1_2.jpg under the prefix. A name without an extension gets a plain _1 appended. A dot inside the folder part does not move the suffix. At the upLoadImg level, the number of entries in imgMpas should equal the size of pathUrl for any selection.

@@ -3,7 +3,8 @@
  * works through AttendRepository. upLoadImg builds the object keys and public URLs on a
  * ThreadExecutor thread and batch-uploads the files. Only if that upload succeeds (or there is
  * nothing to upload) does it call addStudentWorks with the URL list and a matching type list. An
- * upload error reports false to the view and stops there.
+ * upload error reports false to the view and stops there. Object keys are made unique within one
+ * batch, so images that share a file name are each uploaded and each get their own URL.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -54,13 +55,15 @@
                     }  else {
                         path = media.getPath();
                     }
-                    // The object key is the images/artupload folder prefix plus the file's name.
-                    String tb = UOSSFoldeType.getFolde("images", "artupload") + UOSSFoldeType.getFileName(path);
+                    // The object key is the images/artupload folder prefix plus the file's name,
+                    // with a numbered suffix when an earlier image in this batch already took it.
+                    String tb = uniqueObjectKey(UOSSFoldeType.getFolde("images", "artupload")
+                            + UOSSFoldeType.getFileName(path), imgMpas);
                     Log.d("tb",tb);
-                    // Two media with the same file name produce the same key, so the map keeps
-                    // only the last path while pathUrl still gets two entries.
+                    // Every image has its own key, so the map holds one entry per image and stays
+                    // in step with pathUrl.
                     imgMpas.put(tb, path);
-                    // The URL is built from the same bucket name and key that are passed to
+                    // The URL is built from the same bucket name and unique key that are passed to
                     // putBatchObject.
                     pathUrl.add(AppEnvironmentFactory.getAppModel().getDomain() + "demo-bucket/" + tb);
                     // Adding one "1" per image keeps file_type the same length as paths.
@@ -86,6 +89,34 @@
                 addStudentWorks(mode,merchant_id,student_id,teacher_id,content,pathUrl,imgList);
             }
         });
+    }
+
+    /**
+     * Returns a key that is not yet used in this batch. The first image with a given name keeps
+     * the plain key; later ones get "_1", "_2", ... inserted before the extension.
+     */
+    private static String uniqueObjectKey(String key, Map<String, String> usedKeys) {
+        if (!usedKeys.containsKey(key)) {
+            return key;
+        }
+        int slash = key.lastIndexOf('/');
+        int dot = key.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > slash) {
+            base = key.substring(0, dot);
+            extension = key.substring(dot);
+        } else {
+            base = key;
+            extension = "";
+        }
+        int suffix = 1;
+        String candidate = base + "_" + suffix + extension;
+        while (usedKeys.containsKey(candidate)) {
+            suffix++;
+            candidate = base + "_" + suffix + extension;
+        }
+        return candidate;
     }
 
     /**
